The test driver can only move the app forward by the screens it starts, and back by handing a finished screen's result to the one below. A person does more than that. They press the system Back key, turn the phone, and leave the app in the background for a while before coming back. None of these can be driven today, so tests cannot check Back handling, what survives a rotation, or what the app's timers do while it is away. The driver should also know which screen is on top, as Android's task does, so tests can reach it and check its type.

The driver keeps one controller in a field, `read`, for the main screen. Every other screen lives only in a local variable of the test that opened it. `next` takes the intent that `from` started last and checks its class against the expected one. It then pauses and stops `from`, sets up the new screen, idles the looper and hands back the controller. `back` feeds the finished screen's result code and intent to `to` through `receiveResult`, then restarts and resumes `to`. Nothing records which screens are open or in what order. A Back-key helper cannot know which screen the key goes to, or which screen should get the result when that screen finishes.

That missing order is the root of the gap. Android keeps the screens of a task as a stack: the top one is on screen, and Back, Home and a rotation all act on it. I want the driver to keep the same stack in a static `Deque` of controllers. `launch` clears it and pushes `read`. `next` pushes the screen it opens. `back` takes `from` out and moves `to` to the top. The helpers stay static, so no test needs to change how it calls them. A `@Before` method empties the stack, so one test's screens never leak into the next through the static field.

I also thought about making `next` and `back` instance methods, so the stack could be an instance field. Subclasses such as the read test call `next(read, Help.class)` unqualified, so that would compile. But `next` and `back` are static today, and any caller outside a subclass that names them through the class would break. The static field costs nothing, because the driver already works through static state of the app, such as `TPasword.xpmaster` and `TPasword.contorInchidere`.

On a new launch, the last process's screens are gone, just as its timers are. So `launch` simply forgets them. I do not destroy the old controllers. Running their `onDestroy` could run app code that ends in `System.exit`, and a dead process runs no such code. The comment on `launch` now says that both timers and screens end with the old process.

The Back key is the main addition. On Android, Back first goes to a dialog shown over the top screen and only otherwise to the screen. This app leans on dialogs: the master-password dialog, and probably an exit confirmation governed by the `DialogExit` setting that the settings test reads. A helper that always called the screen's `onBackPressed` would be wrong while such a dialog is up. So `pressBack` takes the latest dialog. If that dialog is showing and belongs to the top screen, it calls the dialog's `onBackPressed`, which cancels it only if it is cancelable, and stops there.

"Belongs to the top screen" needs care. Robolectric keeps a dialog from a stopped or recreated screen as "latest", and it may still count as showing. The dialog's context is probably a theme wrapper around the activity, not the activity itself. A small `screenOf` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null, and compares that activity with the top one by identity. After a rotation the old activity's dialog then no longer takes the key, because the controller's `get()` returns the new activity.

If no dialog takes the key, the top screen's `onBackPressed` runs, then the looper idles. If the screen is now finishing, it leaves the stack. If a screen is left below it, `back` hands over the result and brings that screen to the front, exactly as a test does by hand today. If the screen does not finish, for instance because it shows an exit question instead, the stack stays as it was, and the test can answer the new dialog. If the app closes on Back, `System.exit` throws `AppClosed` out of `pressBack`, so a test writes `closes(() -> pressBack())`, as it does for the master dialog's neutral button.

Take an example. After `closeFirstStartHelp` the stack holds `read` alone. Help was pushed by `next` and taken out again by `back`, so `top()` is the main screen, as it should be. Now suppose a test opens Help with `next(read, Help.class)` and calls `pressBack()` instead of clicking `helpCloseBut`. Today there is no way to express that. With the stack, Help gets `onBackPressed`. If it finishes, Help leaves the stack, and `read` gets Help's result code and restarts, so `onTop(TPasword.class)` passes. If Help does not finish on Back, `onTop(Help.class)` still passes, and the test pins down that behaviour instead.

For the rotation I use `ActivityController.configurationChange` with the orientation flipped. If the configuration says landscape, I set portrait; anything else, including portrait, becomes landscape. So a default portrait screen becomes landscape on the first turn and portrait again on the second. I chose this over `recreate()` because `configurationChange` respects the screen's declared config changes. A screen that handles orientation itself gets `onConfigurationChanged`; one that does not is torn down and made anew with its saved state. That is the case a person can hit.

`rotate` returns the new activity, and `read.get()` follows it because the same controller holds it. A test can then check whether a typed password, a chosen group, or `contorPassConf` survive the turn. The app's statics, such as `TPasword.xpmasterSet`, are untouched by the driver here, just as in a real process.

`home` pauses and stops the top screen, as `next` does for a screen that is covered, and idles. `comeBack` restarts and resumes it. `away(seconds)` joins them around the existing `wait`, so a test can leave the app in the background for a given time. Because `wait` drives the main looper's clock, timers such as `contorInchidere` fire during that time. If one of them exits the app, `AppClosed` comes out of `away`, and `closes` catches it.

`top()` asserts with `assertFalse` that some screen is open, so a helper called after the last screen left the stack fails with a clear message instead of a null pointer. `onTop(type)` compares class names the same way `next` compares the started intent's component, then returns the typed controller. `backTo(type)` is Back followed by that check, which is the common case in tests.

Callers keep what they get today. `next` still returns the new screen's controller after the same checks, and `back` still delivers the same result and lifecycle calls. The only extra work is bookkeeping on the stack. Five new imports are needed: `ContextWrapper` and `Configuration`, plus `ArrayDeque`, `Deque` and the static `assertFalse`. The class comment now names the new gestures.

Tests should pin down a few things. The stack order after `firstStart` should leave only `read` on top. Back while the master dialog is up should go to the dialog, not the screen. Back on a child screen should return to `read` with the result handed over. A rotation should leave `read.get()` as a live screen with the right state. And a long `away` should let the closing timer do whatever the app intends.

@@ -1,14 +1,17 @@
 package ro.q3.magicpassfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -16,6 +19,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +34,9 @@
 
 /**
  * Drives the app in Robolectric as a person would: from the launcher intent, through the screens
- * that each screen starts. System.exit, with which the app closes, throws AppClosed instead.
+ * that each screen starts, with the Back key, by turning the phone and by leaving the app in the
+ * background. The open screens are kept as Android keeps its task, the top one first.
+ * System.exit, with which the app closes, throws AppClosed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -41,6 +48,14 @@
 	}
 
 	ActivityController<TPasword> read;
+
+	/** The screens open in the app's task, the top one first, as Android keeps them. */
+	static final Deque<ActivityController<?>> task = new ArrayDeque<>();
+
+	@Before
+	public void newTask() {
+		task.clear();
+	}
 
 	@Before
 	public void trapExit() {
@@ -137,7 +152,10 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Starts the app in a new process (the last one's timers end with it), through the manifest's launcher intent. */
+	/**
+	 * Starts the app in a new process (the last one's timers and screens end with it), through the
+	 * manifest's launcher intent.
+	 */
 	TPasword launch() {
 		if (read != null) {
 			TPasword old = read.get();
@@ -153,27 +171,36 @@
 		TPasword.xpConf = "";
 		TPasword.xpConfSet = false;
 		TPasword.decriptareOK = true;
+		task.clear();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ro.q3.magicpassfree");
 		read = Robolectric.buildActivity(TPasword.class, launcher).setup();
+		task.push(read);
 		idle();
 		return read.get();
 	}
 
-	/** Opens the screen that `from` started last, stopping `from` as Android does. */
+	/** Opens the screen that `from` started last, stopping `from` as Android does; it comes on top of the task. */
 	static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		from.pause().stop();
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		task.push(screen);
 		idle();
 		return screen;
 	}
 
-	/** Hands the result of the finished screen `from` back to `to`, which comes to the front. */
+	/**
+	 * Hands the result of the finished screen `from` back to `to`, which comes to the front. `from`
+	 * leaves the task.
+	 */
 	static void back(ActivityController<?> to, ActivityController<?> from) {
 		shadowOf(to.get()).receiveResult(from.getIntent(), shadowOf(from.get()).getResultCode(),
 				shadowOf(from.get()).getResultIntent());
+		task.remove(from);
+		task.remove(to);
+		task.push(to);
 		to.restart().resume();
 		idle();
 	}
@@ -216,4 +243,89 @@
 		shadowOf(read.get()).clickMenuItem(item);
 		return next(read, type);
 	}
+
+	/** The screen on top of the task, the one the person sees. */
+	static ActivityController<?> top() {
+		assertFalse("no screen of the app is open", task.isEmpty());
+		return task.peek();
+	}
+
+	/** The screen on top of the task, which must be of type `type`. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> onTop(Class<T> type) {
+		ActivityController<?> top = top();
+		assertEquals(type.getName(), top.get().getClass().getName());
+		return (ActivityController<T>) top;
+	}
+
+	/** The screen whose window `context` belongs to, or null. */
+	static Activity screenOf(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Presses the system Back key. A dialog shown over the top screen gets it first; else the top
+	 * screen does, and if it finishes, its result goes to the screen below it, which comes to the front.
+	 */
+	static void pressBack() {
+		ActivityController<?> top = top();
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing() && screenOf(dialog.getContext()) == top.get()) {
+			dialog.onBackPressed();
+			idle();
+			return;
+		}
+		top.get().onBackPressed();
+		idle();
+		if (top.get().isFinishing()) {
+			task.remove(top);
+			if (!task.isEmpty()) {
+				back(task.peek(), top);
+			}
+		}
+	}
+
+	/** Presses Back, after which the screen on top must be of type `type`. */
+	static <T extends Activity> T backTo(Class<T> type) {
+		pressBack();
+		return onTop(type).get();
+	}
+
+	/**
+	 * Turns the phone: the top screen gets the other orientation and, unless it handles that itself,
+	 * is made anew. Returns the screen as it is after the turn.
+	 */
+	static Activity rotate() {
+		ActivityController<?> top = top();
+		Configuration turned = new Configuration(top.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		top.configurationChange(turned);
+		idle();
+		return top.get();
+	}
+
+	/** Presses Home: the top screen goes to the background, the app's process and timers go on. */
+	static void home() {
+		top().pause().stop();
+		idle();
+	}
+
+	/** Brings the app back from the background, to the screen that was on top. */
+	static Activity comeBack() {
+		ActivityController<?> top = top();
+		top.restart().resume();
+		idle();
+		return top.get();
+	}
+
+	/** Leaves the app in the background for `seconds` on its clock, then comes back to it. */
+	static Activity away(int seconds) {
+		home();
+		wait(seconds);
+		return comeBack();
+	}
 }
